The favorites page can only show every marked pile in one long list. Someone with many favorites has to scroll and read row by row to find one address, and nothing on the page narrows the list. Let the user search the favorites by typing words, with the page title as the way in and a search icon on it. While a search is active, the title should give the words and how many piles match. A refresh should keep the search, and one tap should bring everything back. The "no favorites" view must not appear merely because a search finds nothing.

The page has one path from data to screen. Whatever the store returns arrives in showPiles, and a non-empty list goes to the adapter as it is. The fragment keeps no reference to that list, so once the rows are drawn it has nothing to select from. The title is a local variable in initView with a fixed text, so it cannot report any state either. That is why finding one pile among many means scrolling.

The first thing I need is a copy of the full result that outlives the call. I keep it in favorPiles, next to the active keyword. showPiles then becomes the place where a load lands: it refills favorPiles, asks for a redraw and ends the refresh. The redraw moves into renderPiles, which a load and a search can both call. Without that split, a search would have to go back to the store only to hide a few rows.

An alternative is to ask the store for a filtered list on each search. I decide against it because the fragment already receives the whole list, and a new store query would widen the work beyond this page. Filtering inside the adapter is another option, but positions reported by item clicks would then need translating. If the adapter simply receives the matching piles, a click position still refers to the row the user sees.

I hand the adapter a new list on every redraw that has rows to show, even when no search is active. Whether setData keeps the list it receives or copies it is something I cannot assume. If it keeps the reference and later clears it to take new data, passing favorPiles itself would wipe the full set. A fresh list of the same item objects costs little and removes that risk. Because the objects are shared, a favor state flipped on a row should still be there when the full list comes back.

What to match against needs some thought. The copy action tells me how the data looks: when the first entry of contentDicList contains 电桩数, the address is the fifth entry after its full-width colon, and otherwise the address is the content field. So entries carry a label and a value. If I searched the whole entry, typing 电桩 would match every pile of that form through its label, and the search would be useless for that word. I therefore search content and only the part of each entry after the colon.

That cut is the one the copy action performs, so it belongs in one helper that both use. For an entry such as 地址：人民路12号 the present expression finds the colon at index 2 and copies 人民路12号, and the helper returns the same text. For an entry without a colon, indexOf gives -1, the substring starts at 0 and the whole entry is used, in both the present and the new form. The copied address does not change.

Several words should narrow the result together, since people remember a district and a street rather than an exact phrase. I split the keyword on whitespace and require every word somewhere in the pile's text. The values are joined with line breaks, and because a word never contains whitespace, it cannot match across the border of two values. Both sides are lowercased with Locale.ROOT so that Latin letters in names match regardless of case.

Take three favorites with the addresses 人民路12号, 人民路80号 and 中山路3号. Today all three rows appear, whatever the user wants. With the keyword "人民路 12", the first pile contains both words, the second lacks 12 unless another of its values holds it, and the third lacks 人民路. The list then has one row and the title reads 已收藏列表（人民路 12 1/3）. With an empty keyword all three rows appear in their order and the title is 已收藏列表, the same text as now.

The empty keyword needs its own branch. Splitting an empty string gives one empty word, and every string contains that, so the general path would look harmless. I still prefer to return the whole list before any matching. An unsearched page should not depend on the matching code at all, and it saves building search text for nothing.

The empty view needs more care than the list. Today it is tied to a null or empty result, which means there are no favorites. If a search with no match used the same branch unchanged, the page would suggest that the user has no favorites. So the empty view depends on favorPiles being empty, while the list is hidden whenever there is nothing to draw. For the keyword 机场 against the three piles above, both are hidden and the title says 已收藏列表（机场 0/3）, which explains the blank area. A null result still ends at the empty view, because it leaves favorPiles empty.

For the way in, I use the title view the page already has, with the platform search icon at its right side, and a platform dialog with a text field. A permanent search box would need changes in the layouts, and this page should not require that for a first version. The title's right padding is 0 today, so the icon would touch the screen edge. I give that side 12dp and leave the other sides alone. Setting the icon replaces any drawable the layout may put on the title, so the layouts still have to be checked for one, as does the icon's effect on the title height.

The dialog starts with the current keyword so it can be refined, offers 显示全部 to return to the full list, and leaves everything untouched on cancel. When there are no piles and no keyword, a tap does nothing, since there is nothing to search or clear. If a keyword is active and a refresh then returns nothing, the dialog still opens, otherwise the user could not drop the keyword. A new search also scrolls to the top, because an old scroll position says nothing about the new rows.

Refresh keeps the search without special handling, since showPiles goes through the same redraw and reads the same field. Ending the refresh stays in showPiles, so a search alone never touches the indicator. The comment there speaks of both branches, which stops being true once the branches live elsewhere, so its wording has to follow. The class description also needs the search and the new division of work. Both pile modules create the fragment through its no-argument constructor, and I add no constructor, so they keep working as they are.

A test should pin down the matching first: all words required, case ignored, labels before the colon not searched, and an entry without a colon searched whole. It should also cover piles with null content or a null contentDicList, which must not break a search and must stay listed when no keyword is set. On the page level, it should check that a null result shows the empty view, that a search without matches does not, that a second load keeps the keyword and updates the counts, and that copying an address from a filtered row gives that row's address.

@@ -2,14 +2,18 @@
  * Lists the piles the user has marked as favorite, with pull-to-refresh and an empty-state view.
  * getLayoutId picks the layout from the "charging_pile_v2" argument and sets chargingPileV2 before
  * initView creates the adapter with it. loadData fetches ChargeStore's favorite piles through
- * AsyncLoader and passes them to showPiles. showPiles switches between the list and the empty view
- * and ends any refresh. Clicks on an item's children either toggle its favor state in the adapter
+ * AsyncLoader and passes them to showPiles, which keeps them, redraws and ends any refresh.
+ * renderPiles shows the piles that match the current search, or the empty view when there are no
+ * favorites at all. A tap on the title opens the search dialog; the search stays active across
+ * loads until it is cleared. Clicks on an item's children either toggle its favor state in the adapter
  * and the store, or copy its address to the clipboard.
  */
 package app.charging;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.two.quchongchong.R;
 
@@ -49,6 +55,14 @@
     private RecyclerView rvPile;
     private LinearLayout emptyView;
     private SmartRefreshLayout refreshLayout;
+    private TextView tvTitle;
+    
+    private static final String TITLE = "已收藏列表";
+    
+    // Everything the last load returned, whether or not it matches the search.
+    private final List<GarteVexBean.DataBean> favorPiles = new ArrayList<>();
+    // The words searched for, separated by whitespace; empty when no search is active.
+    private String keyword = "";
     
     @Override
     public void loadData() {
@@ -56,19 +70,32 @@
         defaultRatio();
     }
     
-    private void showPiles(List piles) {
-        // A null or empty result shows the empty view and hides the list.
-        if (piles != null && piles.size() > 0) {
+    private void renderPiles() {
+        List<GarteVexBean.DataBean> matches = findMatches();
+        // Without anything to draw the list is hidden and the adapter keeps its old data.
+        if (matches.size() > 0) {
             computeKey(0.7273638f, "kbn", -507728964, -484444785);
             emptyView.setVisibility(View.GONE);
             rvPile.setVisibility(View.VISIBLE);
-            adapter.setData(piles, true);
+            adapter.setData(matches, true);
         } else {
             defaultRatio();
-            emptyView.setVisibility(View.VISIBLE);
+            // The empty view stands for "no favorites", so a search without matches does not
+            // show it; the title then reports zero matches.
+            emptyView.setVisibility(favorPiles.isEmpty() ? View.VISIBLE : View.GONE);
             rvPile.setVisibility(View.GONE);
         }
-        // Called in both branches so the pull-to-refresh indicator stops whether or not any piles
+        updateTitle(matches.size());
+    }
+    
+    private void showPiles(List piles) {
+        // A null result counts as no piles.
+        favorPiles.clear();
+        if (piles != null) {
+            favorPiles.addAll(piles);
+        }
+        renderPiles();
+        // Called for every result so the pull-to-refresh indicator stops whether or not any piles
         // came back, including on loads not started by a pull.
         refreshLayout.finishRefresh();
         defaultRatio();
@@ -78,10 +105,14 @@
     public void initView() {
         FragmentActivity activity = getActivity();
         defaultRatio();
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("已收藏列表");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
+        // The icon marks the title as the way into the search.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         int statusHeight = DisplayUtils.getStatusBarHeight(activity);
-        tvTitle.setPadding(0, statusHeight + DisplayUtils.dp2px(activity, 8.0f), 0, tvTitle.getPaddingBottom());
+        // The right padding keeps the icon off the screen edge.
+        tvTitle.setPadding(0, statusHeight + DisplayUtils.dp2px(activity, 8.0f),
+                DisplayUtils.dp2px(activity, 12.0f), tvTitle.getPaddingBottom());
         computeKey(0.025131583f, "omrfpjbx", -1380925986, -1667942440);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Only pull-down refresh is used; the list is always reloaded whole.
@@ -111,9 +142,93 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        tvTitle.setOnClickListener(this::openSearch);
         defaultRatio();
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         defaultRatio();
+    }
+    
+    private void openSearch(View view) {
+        // With no piles and no active search there is nothing to narrow down or to clear.
+        if (favorPiles.isEmpty() && keyword.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("输入关键词，空格分隔");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索收藏")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        renderPiles();
+        rvPile.scrollToPosition(0);
+    }
+    
+    private void updateTitle(int matchCount) {
+        if (keyword.isEmpty()) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + keyword + " " + matchCount + "/" + favorPiles.size() + "）");
+        }
+    }
+    
+    private List<GarteVexBean.DataBean> findMatches() {
+        // Always a new list, so nothing the adapter does to its data reaches favorPiles.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(favorPiles);
+        }
+        List<GarteVexBean.DataBean> matches = new ArrayList<>();
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (GarteVexBean.DataBean item : favorPiles) {
+            if (containsAll(searchText(item), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Joins the item's content and the values of its entries in lower case. The labels before the
+     * colon are left out, since they would match nearly every pile.
+     */
+    private static String searchText(GarteVexBean.DataBean item) {
+        StringBuilder text = new StringBuilder();
+        if (item.content != null) {
+            text.append(item.content);
+        }
+        if (item.contentDicList != null) {
+            for (String entry : item.contentDicList) {
+                if (entry != null) {
+                    text.append('\n').append(afterColon(entry));
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the part after the first full-width colon, or the whole entry if it has none.
+     */
+    private static String afterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
     }
     
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -140,8 +255,7 @@
             String address;
             // 首项含"电桩数"时，地址取第5项冒号后的内容
             if (item.contentDicList.get(0).contains("电桩数")) {
-                address = item.contentDicList.get(4);
-                address = address.substring(address.indexOf("：") + 1);
+                address = afterColon(item.contentDicList.get(4));
             } else {
                 defaultRatio();
                 // Otherwise the item's content field is copied as is.
